Every opened and closed connection produces a JMX notification, so on a busy server the failure notifications, which are the ones operators actually act on, get lost among the routine ones. It should be possible to configure the notifier to publish only connection failures. The current behaviour stays the default.

Each of the three synchronized callbacks checks only whether a publisher has been injected. If one has, it builds a ConnectionNotification of its type, takes the next sequenceNumber, fills in address and timestamp, and sends it. Nothing lets a deployment narrow what gets sent. Every connection therefore costs at least two notifications, CONNECTION_STARTED and CONNECTION_ENDED, and any listener that only cares about CONNECTION_FAILURE has to filter through all of them.

I want a boolean property, off by default, with a plain setter next to setNotificationPublisher. Spring can then set it the same way it injects the publisher. When the property is on, openedConnection and closedConnection return without building anything. failedToHandleConnection stays as it is. A JMX NotificationFilter on the listener side is the other obvious route, but it leaves every subscriber to configure it and still pays for building and sending the routine notifications. A switch here suppresses them at the source.

The skip has to happen before sequenceNumber++. The field's javadoc promises that the counter advances only for notifications actually sent, and subscribers probably rely on the numbers having no gaps. Take four events in order: open, fail, close, fail. With the default, the notifier sends STARTED 0, FAILURE 1, ENDED 2 and FAILURE 3. With failures-only on, it sends FAILURE 0 and FAILURE 1, and the open and close events leave the counter untouched. Reading the flag inside the synchronized methods is not enough by itself, because setFailuresOnly is not synchronized. A change at runtime is only guaranteed to take effect on the next callback if the setter is synchronized too or the field is volatile. The comment about dropped events in openedConnection and the class header, which says each callback hands a notification to the publisher, both need a word about the new case.

A test should pin down both sequences above. It should also check that with the flag on and no publisher, failures are still dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns connection lifecycle callbacks into JMX ConnectionNotifications. Each callback builds a
  * notification of the matching type, fills in the connection's address and the current time, and
- * hands it to the injected publisher. The three callbacks are synchronized on this object, so they
+ * hands it to the injected publisher. In failures-only mode the opened and closed callbacks send
+ * nothing, and only failures are published. The three callbacks are synchronized on this object, so they
  * share one sequence counter without two events getting the same number.
  */
 package de.zendero.core.util.monitor;
@@ -21,6 +22,11 @@
      */
     private long sequenceNumber;
     private Object notificationSource;
+    /**
+     * When set, opened and closed connections are not published; only failures are. Defaults to
+     * false.
+     */
+    private boolean failuresOnly;
 
     public ConnectionNotififier(Object notificationSource) {
         this.notificationSource = notificationSource;
@@ -30,11 +36,15 @@
         this.notificationPublisher = notificationPublisher;
     }
 
+    public void setFailuresOnly(boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+    }
+
     @Override
     public synchronized void openedConnection(Connection con) {
-        // Until a publisher has been injected, events are dropped and the sequence number does not
-        // advance.
-        if (notificationPublisher != null) {
+        // Until a publisher has been injected, or while only failures are published, events are
+        // dropped and the sequence number does not advance.
+        if (notificationPublisher != null && !failuresOnly) {
             ConnectionNotification n = new ConnectionNotification(ConnectionNotification.CONNECTION_STARTED, notificationSource, sequenceNumber++);
             n.setRemoteAddress(con.getAddress());
             n.setTimeStamp(System.currentTimeMillis());
@@ -56,7 +66,7 @@
 
     @Override
     public synchronized void closedConnection(Connection con) {
-        if (notificationPublisher != null) {
+        if (notificationPublisher != null && !failuresOnly) {
             ConnectionNotification n = new ConnectionNotification(ConnectionNotification.CONNECTION_ENDED, notificationSource, sequenceNumber++);
             n.setRemoteAddress(con.getAddress());
             n.setTimeStamp(System.currentTimeMillis());
